The K/D/J calculation is hard to follow and easy to break. Two pieces of logic are written out twice. The window high and the window low are maintained by near-identical branches that differ only in comparison direction and starting seed. The K and D smoothing spell out the same formula twice. One scratch variable is reused for evicted values and then for K. The neutral 50 and the window seeds are also repeated as bare literals.

Please consolidate this so each rule exists once. Every entry, every K, D and J value, and the state carried between calls must stay exactly as they are today.

Today `calculate` keeps a sliding window of highs and lows in two deques and maintains `maxValue` and `minValue` incrementally. Once the window holds more than `nPeriod` items, it removes the oldest high and compares it with `maxValue`. If they are equal, it takes the new high when it is at least as large, and otherwise rescans the remaining highs starting from 0. If they differ, it only widens. The low side then repeats the same block almost line for line. The only differences are `<=` instead of `>=`, `<` instead of `>`, and a rescan seeded with `Double.MAX_VALUE`. The still-filling branch widens both extremes with the same two comparisons again.

The smoothing has the same kind of duplication. K is computed as `(kSmoothing - 1) * kValue / kSmoothing` plus `rsv / kSmoothing`. D is then computed with exactly the same steps, using `dValue`, K and `dSmoothing`. Each is spread over five statements. On top of that, a variable named `minObd` first holds the evicted high, then the evicted low, and finally K itself. It is then passed to `setKValue` and into the J formula. A reader has to track three meanings for one local, and the name fits none of them.

The cause is the same in both cases. A single rule is expressed inline once per direction or once per stage. Nothing in the code ties the two copies together, so a future fix to one side can easily skip the other. The max side's `>=` and the min side's `<=` already look like two things that need to agree by hand.

For the window, I want a single notion of "beats": strictly larger when tracking the high, strictly smaller when tracking the low, chosen by a boolean. I also want two small static helpers built on it. One widens an extreme with an incoming value. The other handles the eviction case: if the evicted value was not the extreme, just widen; if it was, accept the incoming value when it equals or beats the evicted one, otherwise rescan the window from a seed. The loop then reduces to two assignments per branch, and the high always comes before the low, as it does now.

I considered storing lows negated so that one max-tracking routine could serve both sides. That is not an even trade, because the seeds are asymmetric. The high side rescans from 0.0 and the low side from `Double.MAX_VALUE`, so a window of negative highs collapses to 0 while the low side has no matching floor. Negation would change that behaviour or need special cases, so a direction flag plus an explicit seed is the honest way to write it. I am also not switching to a monotonic deque. That would change when and how the extremes are found, and this task is about structure, not algorithm.

The seeds become named constants. They are used both in the field initializers and in the rescans, so the starting value and the rescan value can no longer drift apart. The neutral 50 also becomes a constant. It seeds `rsv`, `kValue` and `dValue` and serves as the rsv fallback in a flat window or on the first candle, and today those are four separate literals. With the loop no longer walking an explicit `Iterator`, that import is no longer needed.

For smoothing, one static helper takes the previous value, the input and the smoothing factor. It keeps the arithmetic in the same order: `(smoothing - 1) * previous` with the subtraction still done in int, then divided by the smoothing factor, plus the input divided by the factor. Dropping the `* 1.0D` on the input is exact for every double, including NaN and negative zero. Floating-point addition is commutative, so `share + carry` gives the same bits as before. K and D become `smooth(kValue, rsv, kSmoothing)` and `smooth(dValue, k, dSmoothing)`, and the reused scratch variable gives way to a plain `k`.

A few edge cases need checking. When `afterEviction` is entered, `evicted != current` has to be the exact negation of the old `minObd == this.maxValue`, and it is, including NaN: a NaN evicted value takes the widen path in both versions. The old `high >= minObd` becomes `incoming == evicted || beats(incoming, evicted, true)`, which is identical for all doubles. NaN makes both false, just as `>=` would. The low side mirrors this with `<=`. The rescan still runs after the eviction and after the new value was appended to the deque, so it covers the same items. Unboxing happens at the same points as in the old casts.

A zero `kSmoothing` or `dSmoothing` still produces Infinity or NaN rather than an exception, because the division is unchanged, so the existing comment stays true. The J clamp is deliberately left alone. It sets nothing when J is exactly 0, exactly 100 or NaN, and collapsing it into a min/max expression would start setting a value in those cases. The instance fields are still never reset between calls, so a second call continues from the previous state. The constructor, the `calculate` signature and the entry setters all stay, which means the layer that builds KDJ entries and the test calling `calculate(data, 3, 3, 3)` compile and get the same lists.

To check the window logic, take `nPeriod` 3 with highs 15, 11, 12, then 13. Currently the fourth candle evicts 15, which equals `maxValue`. Since 13 is not at least 15, the code rescans 11, 12, 13 from 0 and gets 13. Under the helper, `afterEviction(15, 15, 13, [11, 12, 13], 0.0, true)` sees that evicted equals current, that 13 neither equals nor beats 15, and rescans to the same 13. The example now lives in the helper's comment, next to the rule it illustrates.

For smoothing, take `kSmoothing` 3, previous K 50 and rsv 80. The old code computes 2·50/3 ≈ 33.33 plus 80/3 ≈ 26.67, giving K = 60. `smooth(50, 80, 3)` performs the same two divisions and the same sum, so it also gives 60. With `dSmoothing` 3 and previous D 50, D comes out at 53.33 in both versions, and J = 180 − 106.67 = 73.33. That falls inside (0, 100), so it is stored as-is either way.

The test should pin down the behaviour that is easiest to break by accident. One case is a sequence where the evicted high was the max and a smaller high arrives, forcing a rescan. Another is the mirror case for the low, where a larger low arrives after the minimum leaves. A third is a case where the incoming value exactly equals the evicted extreme, covering the `>=` and `<=` boundary. The K, D and J values for the first few candles should be compared exactly against the values computed before the refactor. A second `calculate` call on the same instance should also show that the carried state still feeds into the result.

@@ -13,22 +13,26 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChartDataProcessor {
     /**
-     * Neutral midpoint seeds, so the first candle's K and D are smoothed toward 50.
+     * Neutral midpoint, used as the seed for rsv, K and D so the first candle's K and D are
+     * smoothed toward 50, and as the rsv fallback when the range is empty.
      */
-    private double rsv = 50.0D;
-    private double kValue = 50.0D;
-    private double dValue = 50.0D;
+    private static final double NEUTRAL = 50.0D;
     /**
-     * minValue starts high so the first low replaces it; maxValue starts at 0 and is replaced by
-     * any positive high.
+     * The window low starts high so the first low replaces it; the window high starts at 0 and is
+     * replaced by any positive high. Rescans after an eviction start from the same seeds.
      */
-    private double minValue = Double.MAX_VALUE;
-    private double maxValue = 0.0D;
+    private static final double MIN_SEED = Double.MAX_VALUE;
+    private static final double MAX_SEED = 0.0D;
+
+    private double rsv = NEUTRAL;
+    private double kValue = NEUTRAL;
+    private double dValue = NEUTRAL;
+    private double minValue = MIN_SEED;
+    private double maxValue = MAX_SEED;
 
     public ChartDataProcessor() {
     }
@@ -52,62 +56,18 @@
                 double high = candle.getVisible();
                 highQueue.add(high);
                 lowQueue.add(low);
-                double minObd;
                 // Both queues grow together, so lowQueue's size also stands for highQueue's. Once
-                // the window holds nPeriod+1 items, the oldest high and low are evicted. minObd
-                // first holds each evicted value and is later reused for K.
+                // the window holds nPeriod+1 items, the oldest high and low are evicted and each
+                // extreme is updated from the evicted value, the new value and the rest of the
+                // window.
                 if (lowQueue.size() > nPeriod) {
-                    minObd = highQueue.removeFirst();
-                    // If the evicted high was the max, a new high at least as large takes its
-                    // place; otherwise the window is rescanned. Example: nPeriod 3, highs 15,11,12
-                    // with max 15, then adding 13 evicts 15 and the rescan of 11,12,13 gives 13.
-                    if (minObd == this.maxValue) {
-                        if (high >= minObd) {
-                            this.maxValue = high;
-                        } else {
-                            this.maxValue = 0.0D;
-                            Iterator iterator = highQueue.iterator();
-
-                            while(iterator.hasNext()) {
-                                double value = (Double)iterator.next();
-                                if (value > this.maxValue) {
-                                    this.maxValue = value;
-                                }
-                            }
-                        }
-                    } else if (high > this.maxValue) {
-                        this.maxValue = high;
-                    }
-
-                    minObd = lowQueue.removeFirst();
-                    // Mirrors the high branch for the window low.
-                    if (minObd == this.minValue) {
-                        if (low <= minObd) {
-                            this.minValue = low;
-                        } else {
-                            this.minValue = Double.MAX_VALUE;
-                            Iterator iterator = lowQueue.iterator();
-
-                            while(iterator.hasNext()) {
-                                double value = (Double)iterator.next();
-                                if (value < this.minValue) {
-                                    this.minValue = value;
-                                }
-                            }
-                        }
-                    } else if (low < this.minValue) {
-                        this.minValue = low;
-                    }
+                    this.maxValue = afterEviction(this.maxValue, highQueue.removeFirst(), high, highQueue, MAX_SEED, true);
+                    this.minValue = afterEviction(this.minValue, lowQueue.removeFirst(), low, lowQueue, MIN_SEED, false);
                 } else {
                     // While the window is still filling nothing is evicted, so the extremes can
                     // only widen.
-                    if (high > this.maxValue) {
-                        this.maxValue = high;
-                    }
-
-                    if (low < this.minValue) {
-                        this.minValue = low;
-                    }
+                    this.maxValue = widen(this.maxValue, high, true);
+                    this.minValue = widen(this.minValue, low, false);
                 }
 
                 ChartEntry entry = new ChartEntry();
@@ -120,34 +80,26 @@
                     double max = this.maxValue - this.minValue;
                     this.rsv = min * 100.0D / max;
                 } else {
-                    this.rsv = 50.0D;
+                    this.rsv = NEUTRAL;
                 }
 
                 // This is an exponential smoothing: K = ((kSmoothing-1)*prevK + rsv) / kSmoothing.
                 // Example: kSmoothing=3, prevK=50, rsv=80 gives K=60. If kSmoothing or dSmoothing
                 // is 0, the result is Infinity or NaN rather than an exception.
-                min = (kSmoothing - 1) * this.kValue;
-                min /= kSmoothing;
-                double rsvShare = this.rsv * 1.0D;
-                rsvShare /= kSmoothing;
-                minObd = rsvShare + min;
+                double k = smooth(this.kValue, this.rsv, kSmoothing);
                 // D smooths K with the same formula that K applies to rsv, weighting the previous
                 // D by dSmoothing-1.
-                double dCarry = (dSmoothing - 1) * this.dValue;
-                dCarry /= dSmoothing;
-                double kShare = minObd * 1.0D;
-                kShare /= dSmoothing;
-                double d = kShare + dCarry;
+                double d = smooth(this.dValue, k, dSmoothing);
                 // With dSmoothing=3, prevD=50 and K=60, D is 53.33 and this gives
                 // 180 - 106.67 = 73.33.
-                double j = 3.0D * minObd - 2.0D * d;
+                double j = 3.0D * k - 2.0D * d;
                 // Kept so the next candle's K and D build on this one.
-                this.kValue = minObd;
+                this.kValue = k;
                 this.dValue = d;
                 // highValue and lowValue receive the same K and D as kValue and dValue.
                 entry.setHighValue(this.kValue);
                 entry.setLowValue(this.dValue);
-                entry.setKValue(minObd);
+                entry.setKValue(k);
                 entry.setDValue(d);
                 // Because J is 3K-2D, it can leave the 0–100 range; values above 100 are stored as
                 // 100 and values below 0 as 0.
@@ -167,4 +119,40 @@
             return entries;
         }
     }
+
+    // ((smoothing-1)*previous + input) / smoothing, computed as two separate shares.
+    private static double smooth(double previous, double input, int smoothing) {
+        double carry = (smoothing - 1) * previous;
+        carry /= smoothing;
+        double share = input / smoothing;
+        return share + carry;
+    }
+
+    // True when candidate is a strictly better extreme: larger for the high, smaller for the low.
+    private static boolean beats(double candidate, double current, boolean wantMax) {
+        return wantMax ? candidate > current : candidate < current;
+    }
+
+    private static double widen(double current, double incoming, boolean wantMax) {
+        return beats(incoming, current, wantMax) ? incoming : current;
+    }
+
+    // If the evicted value was the extreme, a new value at least as extreme takes its place;
+    // otherwise the window is rescanned from seed. Example: nPeriod 3, highs 15,11,12 with max 15,
+    // then adding 13 evicts 15 and the rescan of 11,12,13 gives 13.
+    private static double afterEviction(double current, double evicted, double incoming, Deque<Double> window, double seed, boolean wantMax) {
+        if (evicted != current) {
+            return widen(current, incoming, wantMax);
+        }
+        if (incoming == evicted || beats(incoming, evicted, wantMax)) {
+            return incoming;
+        }
+        double extreme = seed;
+        for (double value : window) {
+            if (beats(value, extreme, wantMax)) {
+                extreme = value;
+            }
+        }
+        return extreme;
+    }
 }
